On the lottery annulment list, a ticket the user ticks by hand does not stay ticked. Each time a row is bound again, for example after scrolling it out of view and back, the checkbox is reset from the shared "all selected" flag. When "select all" is turned off, every individual tick is lost as well. The adapter also cannot tell the screen which tickets are currently chosen. Each list should remember which tickets the user picked, show them correctly after recycling, restore them when "select all" is cleared, and report the current selection.

At the moment the checkbox state of a row comes from one source only: the static `todos` flag. `onBindViewHolder` always calls `bindData2`. When `todos` is true, that method checks and disables the box. Otherwise it calls `flCheckSelected.setChecked(false)` and enables it. The existing comment above that branch says so: a recycled row loses any tick the user made, because the state comes from the flag and not from the ticket object. Nothing in the adapter stores a per-row choice at all.

The user sees this directly. Take a list of three tickets where the user ticks the one at position 1. If that row scrolls away and is rebound, `bindData2` runs with `todos` false and the box comes back unchecked. The same happens to every row when the user turns "select all" on and then off again. The handler calls `validarSelect(checkTodosLotNacional.isChecked())`, the flag goes back to false, and every rebound row is reset to unchecked. Whatever was picked before is gone.

The screen has only one way to learn what is chosen: the click callback, which passes the holder, the position and the checkbox id. The handler probably keeps its own bookkeeping from those calls, or reads the box off the holder. Either way, the adapter, which owns both the list and the rows, has no answer to the simple question "which tickets are selected right now".

I want the adapter to keep the user's ticks itself and to use them when binding. That means a per-instance record of selected tickets, read by `bindData2` whenever `todos` is false and written whenever the checkbox is clicked. It also means a small public surface so the screen can ask for the selection: whether a given ticket counts as selected, the list of selected tickets, how many there are, and a way to set one row or clear everything.

The most important choice is what to key the selection on. Positions are the obvious candidate because the click callback already has one. But positions shift when tickets are removed from `mCards`, and annulment removes tickets. A set of positions would then point at the wrong tickets. Keying on the ticket objects avoids that. I don't know whether `AnularLotNacional` defines `equals`, and two fractions of the same ticket could well compare equal. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<AnularLotNacional, Boolean>())`. A tick then belongs to exactly that object in the list, whatever its position is later.

Stale entries are the edge case with this approach. If a ticket leaves `mCards` while still in the set, it must not be reported. So the list of selected tickets is built by walking `mCards` in order and keeping those that count as selected. Stale objects are ignored, and the result follows the order in which the tickets are shown. The count is simply the size of that list, so it can never disagree with it.

I leave the static `todos` flag and `validarSelect` as they are. The handler calls `AnularLotNacionalAdapter.validarSelect(false)` before creating a new adapter, and `validarSelect(checkTodosLotNacional.isChecked())` when the "all" box changes. Both have to keep working. While `todos` is true, rows still show checked and disabled, and "is selected" answers true for every ticket. The per-row set is not touched by the flag, so clearing the flag brings back exactly what the user had ticked before. That restore is the one visible difference for existing callers, and it is the behaviour the task asks for. When the handler builds a fresh adapter, the new instance starts with an empty set. That screen therefore still opens with nothing ticked, as it does today.

The click path records the state before notifying. In `onClick`, when the clicked view is the checkbox and `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, I store `flCheckSelected.isChecked()` for the ticket at that position. Then I call the listener exactly as now. While the row is being removed, the position is -1. In that case I leave the selection alone, and the listener still receives -1 as it does today. I don't call `notifyItemChanged` from the click itself. The box already shows the new state, and rebinding it mid-click would only cause flicker. The public setter for one row does notify, because a change made from outside has to be redrawn. Both go through one private helper that bounds-checks the position against `mCards.size()`, so a stale position from the handler cannot throw.

Clearing the selection empties the set and calls `notifyDataSetChanged`, so every visible row is rebound. With `todos` false they all show unchecked. With `todos` true they keep showing checked and disabled until the flag is cleared, and then nothing comes back, because the set is empty.

`bindData2` gets a one-line change in its else branch: `flCheckSelected.setChecked(parent.isSeleccionado(obj))` instead of `false`. In that branch `todos` is false, so this reduces to membership in the set. `parent` is the adapter passed to the ViewHolder constructor, which is the same instance that owns the set. `bindData` stays untouched, since it never touched the checkbox. `flChceckGlobal` stays as well. Callers might read it, and this work does not depend on it.

I also have to fix the comments that would become false. The class header says rows show unchecked when the flag is clear, and that the flag overrides per-row ticks on every rebind. The comment in `onBindViewHolder` says each bind resets the checkbox from the flag. The comment in `bindData2` says a recycled row loses its tick. The comment in `onClick` only mentions the listener receiving -1. All four get rewritten to describe the new behaviour. The `todos` field comment gains a note that it overrides the per-row ticks without erasing them.

Walking through the example again under the new lines: three tickets A, B and C, and the user ticks B at position 1. `onClick` stores B in the set and then calls the listener with position 1. When B's row is rebound, `todos` is false and B is in the set, so the box comes back checked and enabled. `getSeleccionados()` returns a list holding B alone, and the count is 1. Now the user turns on "select all". All three rows bind checked and disabled, and the selected list is A, B, C in list order. When the user turns "select all" off, the rows rebind to A unchecked, B checked and C unchecked. Under the present lines, B would be unchecked in both of the rebind cases.

A test should pin these cases down. A tick survives a rebind. A tick survives removing an earlier ticket from the list, which shifts B's position. The flag overrides the ticks while set and restores them when cleared. A click during removal with position -1 leaves the set unchanged and still reaches the listener. Setting a position outside the list is a no-op. The selected list follows `mCards` order and never includes tickets that are no longer in it.

Everything needed is already at hand. The collection classes come from `java.util`, which the file already uses for `List`, so the only new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. `notifyItemChanged` and `notifyDataSetChanged` are inherited from `RecyclerView.Adapter`. The listener interface, its signature and the static method all keep their shape, so the handler compiles as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lists national-lottery tickets for annulment, each row showing ticket and fraction plus a
  * checkbox. A static flag shared by every instance marks whether all rows are selected. While it
- * is set, bound rows show checked and disabled; otherwise they show unchecked and enabled, so the
- * flag overrides any per-row tick whenever a row is rebound. Checkbox clicks go to the listener
- * set on the adapter with the holder, its position and the checkbox id. The row layout depends on
- * whether the monitor build is active.
+ * is set, bound rows show checked and disabled; otherwise they show the tick the user gave that
+ * ticket and stay enabled. Each instance remembers those ticks per ticket object, so they survive
+ * row recycling and position changes, and come back when the flag is cleared. A checkbox click
+ * records the new state and then goes to the listener set on the adapter with the holder, its
+ * position and the checkbox id. The row layout depends on whether the monitor build is active.
  */
 package co.bralevo.caribbean.adapters;
 
@@ -22,7 +23,11 @@
 import co.bralevo.caribbean.help.Constants;
 import co.bralevo.caribbean.objects.AnularLotNacional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnularLotNacionalAdapter extends RecyclerView.Adapter<AnularLotNacionalAdapter.ViewHolder> {
 
@@ -33,6 +38,7 @@
     public  VentaLoteriaHandler objHandler;
     /**
      * Static, so one value applies to all instances. bindData2 reads it each time a row is bound.
+     * While set it overrides the per-row ticks without erasing them.
      */
     public static Boolean todos= false;
     /**
@@ -42,6 +48,12 @@
     public CheckBox flChceckGlobal;
     private Context mContext;
     private List<AnularLotNacional> mCards;
+    /**
+     * Boletos marcados uno a uno por el usuario. Se guardan por identidad, asi la marca sigue al
+     * boleto aunque su fila se recicle o cambie de posicion.
+     */
+    private final Set<AnularLotNacional> mSeleccionados =
+            Collections.newSetFromMap(new IdentityHashMap<AnularLotNacional, Boolean>());
     public AnularLotNacionalAdapter(Context mContext, List<AnularLotNacional> mCards) {
         this.mContext = mContext;
         this.mCards = mCards;
@@ -74,7 +86,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AnularLotNacional obj = mCards.get(position);
-        // bindData2 is used here, so each bind also resets the checkbox from the shared flag.
+        // bindData2 is used here, so each bind sets the checkbox from the shared flag or, when it
+        // is clear, from the ticket's own selection.
         holder.bindData2(obj);
     }
 
@@ -89,6 +102,73 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * Indica si el boleto cuenta como seleccionado, por su marca propia o porque todos lo estan
+     * @param obj boleto a consultar
+     * @return true si esta seleccionado
+     */
+    public boolean isSeleccionado(AnularLotNacional obj) {
+        return todos || mSeleccionados.contains(obj);
+    }
+
+    /**
+     * Marca o desmarca el boleto de la posicion indicada y refresca su fila
+     * @param position posicion en la lista
+     * @param seleccionado true para marcarlo
+     */
+    public void setSeleccionado(int position, boolean seleccionado) {
+        if (marcar(position, seleccionado)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Boletos seleccionados en el orden de la lista; si todos estan seleccionados, la lista completa
+     * @return lista de boletos seleccionados
+     */
+    public List<AnularLotNacional> getSeleccionados() {
+        List<AnularLotNacional> lstSeleccionados = new ArrayList<AnularLotNacional>();
+        for (AnularLotNacional obj : mCards) {
+            if (isSeleccionado(obj)) {
+                lstSeleccionados.add(obj);
+            }
+        }
+        return lstSeleccionados;
+    }
+
+    /**
+     * Cantidad de boletos seleccionados
+     * @return numero de boletos seleccionados
+     */
+    public int getCantidadSeleccionados() {
+        return getSeleccionados().size();
+    }
+
+    /**
+     * Quita todas las marcas propias de los boletos y refresca la lista
+     */
+    public void limpiarSeleccion() {
+        mSeleccionados.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Guarda la marca del boleto de la posicion indicada sin refrescar la vista
+     * @return false si la posicion no existe en la lista
+     */
+    private boolean marcar(int position, boolean seleccionado) {
+        if (position < 0 || position >= mCards.size()) {
+            return false;
+        }
+        AnularLotNacional obj = mCards.get(position);
+        if (seleccionado) {
+            mSeleccionados.add(obj);
+        } else {
+            mSeleccionados.remove(obj);
+        }
+        return true;
     }
 
     /**
@@ -139,13 +219,13 @@
          * @param obj
          */
         public void bindData2(AnularLotNacional obj) {
-            // A recycled row loses any tick the user made, because the checkbox state comes from
-            // the flag, not from obj.
+            // The flag wins while it is set; otherwise the checkbox shows the tick kept for obj,
+            // so a recycled row keeps what the user chose.
             if(todos){
                 flCheckSelected.setChecked(true);
                 flCheckSelected.setEnabled(false);
             }else {
-                flCheckSelected.setChecked(false);
+                flCheckSelected.setChecked(parent.isSeleccionado(obj));
                 flCheckSelected.setEnabled(true);
             }
 
@@ -159,8 +239,11 @@
 
 
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed; the listener receives that value as is.
+            // removed; the selection is then left alone and the listener receives that value as is.
             int position = getAdapterPosition();
+            if (view.getId() == R.id.flCheckSelected && position != RecyclerView.NO_POSITION) {
+                parent.marcar(position, flCheckSelected.isChecked());
+            }
             OnItemClickListener clickListener = parent.getOnItemClickListener();
             if (null != clickListener) {
                 clickListener.onItemClick(this, position, view.getId());
